News copies only reach players who are online at the moment a story goes out. Anyone who logs in a minute later, or who needs a copy replaced, has no way to get one. The only entry point also sends the story to everyone's chat again. The distributor should be able to hand a single player their own copy of a story, with the same reporter line and the same major-story sound, without re-announcing it in chat. The caller should also learn whether the copy fit in the player's inventory. Broadcast behaviour for existing callers must stay exactly as it is.

Today the whole job happens inside the loop in the long `distributeToAll`. For each online player it builds a fresh stack with `PoneglyphNewsItem.create(text, reporter)` and tries `player.field_71071_by.func_70441_a(stack)`. When that reports false, it hands the same stack to `player.func_71019_a(stack, false)`. It then counts the player and plays the sound if the story is major. After the loop come the optional banner and the story line in chat. That per-player step cannot be reached from outside. Any code that wants to give one late-joining player the current story has two options. It can call `distributeToAll` again, which hands a second copy to everyone online and repeats the chat broadcast. Or it can copy the inventory-then-fallback logic and risk drifting from it.

The fix is to lift that per-player step into its own public static method that takes the player, text, reporter and major flag. The loop in `distributeToAll` then calls it for each player, so the broadcast and the single-player path cannot diverge. The new method returns whether the inventory call accepted the stack. That is the one fact about the delivery a caller could not find out otherwise. It is also cheap to expose because the loop already branches on it.

I could instead add a flag to `distributeToAll` that suppresses chat and restricts delivery to one player. But that method is built around iterating `func_181057_v()` and returning a count. Bending it to target one player would make its signature and its return value mean two different things. A separate method with a boolean result is clearer. It also leaves every existing call untouched. Those calls come from the command, the kill listener, the loot box and the leaderboard tracker, and all of them pass server, text, reporter and flag to the long form.

The single-player path deliberately sends nothing to chat. The file only broadcasts through `func_184103_al().func_232641_a_`, which reaches everyone. A late copy is a private delivery, not a new announcement. The sound, though, is per player already (`player.func_213823_a` with the same event, category, volume and pitch). So a major story keeps its sound for the one recipient, which matches what online players heard.

Existing results do not change. With two players online, one of them with a full inventory, the present loop calls `func_70441_a` for both. It falls back to `func_71019_a` for the second, counts both, and returns 2. Under the new lines each player goes through the new method, which makes the same calls in the same order. `count++` still runs once per visited player regardless of the returned boolean, so the result is still 2. With nobody online the loop body never runs and 0 comes back, while the chat lines still go out exactly as the comment says. The only ordering difference is that, for a major story, the sound now plays before the counter is bumped rather than after, which nothing can observe.

For the new method, take a player with space who logs in after a major story. The caller passes the headline, `REPORTER_STAFF` and true. The player gets one stack in the inventory, hears the sound, and the call returns true. A player whose inventory is full gets the stack through the fallback call, hears the same sound, and the call returns false. A non-major story skips the sound in both cases.

The comments need to follow the code. The note about building a new stack "inside the loop for each player" moves into the new method and is reworded, because the stack is now built per call. The note about the fallback call moves with it. The counting comment in the loop is reworded so it no longer refers to "whichever path took the stack" in code that no longer shows those paths. The file header gains a sentence on single-player delivery and the fact that it skips chat. The long overload gets a short Javadoc saying it goes through the same per-player path. No caller uses the new method yet; a login handler would probably be the first, and that belongs elsewhere.

A test should pin down several things. `distributeToAll` still returns the number of online players and still sends the banner only for major stories, before the story line. The new method creates exactly one stack per call and returns true when the inventory accepts it. It returns false and passes that same stack to the fallback when the inventory refuses it. It plays the sound only when `major` is true, and it never triggers the server-wide chat broadcast.

@@ -2,7 +2,9 @@
  * Gives every online player their own news item and broadcasts the story to chat, adding a
  * breaking-news banner and a sound only when the story is marked major. The short overload fills
  * in the staff reporter line and a non-major flag, so callers need the long form only for other
- * reporters or major stories.
+ * reporters or major stories. A single player can also be handed a copy on its own, for example
+ * someone who logs in after a story went out; that path gives the item and, for a major story,
+ * the sound, but sends nothing to chat.
  */
 package com.obdato.oceansworld.poneglyph;
 
@@ -36,23 +38,17 @@
         return distributeToAll(server, text, REPORTER_STAFF, false);
     }
 
+    /**
+     * Long form of the broadcast. Each online player is served through the same single-player
+     * delivery that {@link #deliverTo} offers, then the story is announced once in chat.
+     */
     public static int distributeToAll(MinecraftServer server, String text, String reporter, boolean major) {
         int count = 0;
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
-            // A new stack is built inside the loop for each player, so no single ItemStack
-            // instance is handed to more than one inventory.
-            ItemStack stack = PoneglyphNewsItem.create(text, reporter);
-            // When the inventory call reports false, the same stack goes to the fallback call
-            // instead, so the player still gets one copy.
-            if (!player.field_71071_by.func_70441_a(stack)) {
-                player.func_71019_a(stack, false);
-            }
-            // Counts each player the loop visits, whichever path took the stack; with nobody
-            // online it returns 0, but the chat lines below still go out.
+            deliverTo(player, text, reporter, major);
+            // Counts each player the loop visits, whether or not the inventory took the copy;
+            // with nobody online it returns 0, but the chat lines below still go out.
             count++;
-            if (major) {
-                player.func_213823_a(SoundEvents.field_187525_aO, SoundCategory.MASTER, 0.5f, 1.0f);
-            }
         }
         // The banner is sent once, after the loop and before the story line, so it shows above the
         // story in chat.
@@ -65,4 +61,25 @@
             ChatType.SYSTEM, UUID.randomUUID());
         return count;
     }
+
+    /**
+     * Hands one Poneglyph News item to a single player without announcing anything in chat, and
+     * plays the breaking-news sound to that player when the story is major. Returns true when the
+     * inventory took the copy and false when it went to the fallback call instead.
+     */
+    public static boolean deliverTo(ServerPlayerEntity player, String text, String reporter, boolean major) {
+        // A new stack is built on every call, so no single ItemStack instance is handed to more
+        // than one inventory.
+        ItemStack stack = PoneglyphNewsItem.create(text, reporter);
+        // When the inventory call reports false, the same stack goes to the fallback call
+        // instead, so the player still gets one copy.
+        boolean stored = player.field_71071_by.func_70441_a(stack);
+        if (!stored) {
+            player.func_71019_a(stack, false);
+        }
+        if (major) {
+            player.func_213823_a(SoundEvents.field_187525_aO, SoundCategory.MASTER, 0.5f, 1.0f);
+        }
+        return stored;
+    }
 }
